Tapping a tab far from the current one makes the pager slide across every page between, even pages that were not being kept in memory, as long as the current tab is fully in view. Taps that far away should go straight to the chosen page; shorter moves should stay as they are.

handleScrollAnimation decides whether a tab selection slides or jumps, and the only thing it weighs is whether the previously selected tab is wholly inside the visible strip. Distance plays no part. On a wide screen or with short titles, many tabs fit in the strip at once, so the current tab can be fully visible while the tapped one is many positions away. The pager then slides over everything in between. Only four neighbours on each side are kept alive, so a longer slide passes pages that are only just being created and probably still look empty.

OFFSCREEN_LIMIT is the natural threshold, because it already says which pages are ready. A separate number would be a second value to keep in step with it. Switching the animation off for every tap would be simpler, but it would take away the short slides that work well today. I put the distance check ahead of the visibility check, since a long move jumps whatever the strip shows, and the tab rectangles are then not needed. The method still runs before the base onTabSelected, so the current item read there is the old one for a tap.

With tab 0 current and fully visible, a tap on tab 7 slides today; with the new check the distance is 7, which is greater than 4, so setCurrentItem is called with false and the method returns. A tap on tab 4 gives a distance of 4, which is not greater than the limit, so it goes on to the visibility check as before. Going backwards has to count too, hence Math.abs: from 9 to 2 is also 7 and jumps.

A swipe should be unaffected, because the pager has probably updated its current item by the time the tab is selected, making the distance 0. A test should pin down distances of 4 and 5 in both directions with the current tab fully visible, and a short move with the current tab scrolled out of view, which must still jump. The comments on the constant and on the method need to mention the new rule.

@@ -47,7 +47,8 @@
 
     /**
      * Number of pages kept alive on each side of the current one, so up to four neighbours to the
-     * left and four to the right stay in memory.
+     * left and four to the right stay in memory. It is also the longest distance, in tabs, that a
+     * tap may slide over; a longer move jumps.
      */
     private static final int OFFSCREEN_LIMIT = 4;
 
@@ -182,11 +183,21 @@
     /**
      * This runs before the base onTabSelected moves the pager, so getCurrentItem still points at
      * the previously selected tab. If that tab's view is not wholly inside the visible tab strip,
-     * the pager jumps to the new tab without the sliding animation.
+     * the pager jumps to the new tab without the sliding animation. It also jumps when the new tab
+     * is more than OFFSCREEN_LIMIT positions away, whether or not the old tab is visible.
      */
     private void handleScrollAnimation(TabLayout.Tab tab) {
+        int currentItem = viewPager.getCurrentItem();
+        int distance = Math.abs(tab.getPosition() - currentItem);
+
+        if (distance > OFFSCREEN_LIMIT) {
+            // pages this far away are not kept in memory, jump instead of sliding over them
+            viewPager.setCurrentItem(tab.getPosition(), false);
+            return;
+        }
+
         // Check if current tab is fully visible
-        View tabView = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView();
+        View tabView = tabLayout.getTabAt(currentItem).getCustomView();
         Rect tabViewRect = new Rect();
         tabView.getGlobalVisibleRect(tabViewRect);
 
